Events are always reported with the moment of sending as their time, so an alert that happened while a device was cut off and is reported later looks as if it just occurred. Callers should be able to report an event with the time it actually happened. Existing calls must keep working as they do.

The event body carries a time field, and pulishEvent fills it with System.currentTimeMillis() while it builds the JSON. The method takes the product, mac, state, event name and content, and none of those reaches that field. A caller that holds an event back and sends it later therefore has no way to say when it occurred. It could put its own timestamp into eventContent, but that lands under extra, and the time next to it would still give the wrong moment.

I want the occurrence time to be an explicit parameter, in milliseconds because that is the unit the field already uses. Looking for a special key inside eventContent would be worse: it would give meaning to a name some caller may already use for its own data. So the method that builds the message takes a long eventTime, and the existing five-argument form passes the current time to it. The six-argument form differs in arity, so no present call becomes ambiguous. The alert reporting in the device service passes only product, mac, event name and content, and still compiles as it is.

Take an alert that happens at 1700000000000 and is reported ten minutes later. Today its time is about 1700000600000, whatever the caller knows. With the new parameter the caller passes 1700000000000 and exactly that value is written. A caller of the five-argument form at the later moment still gets about 1700000600000. The only shift there is that the clock is read just before the client is fetched instead of just after, which matters only if fetching it is slow.

I pass the value through unchecked, so zero or a future time goes out as given; the javadoc has to state the unit, since seconds would be accepted silently. The field name and its numeric form stay the same, though whether the cloud side treats old times specially still has to be checked. A test should pin that a supplied time appears unchanged in the payload, and that the shorter form yields a time between clock readings taken before and after the call.

@@ -104,6 +104,21 @@
    * @throws MqttException
    */
   public void pulishEvent(String productId, String mac, int state, String eventName, Map<String,Object> eventContent) throws MqttException {
+    // Stamps the event with the time of this call.
+    pulishEvent(productId, mac, state, eventName, System.currentTimeMillis(), eventContent);
+  }
+
+  /**
+   * 上报事件，并指定事件发生的时间，可用于补报之前发生的事件
+   * @param productId 产品id
+   * @param mac 设备mac地址
+   * @param state 状态 取自SDKConstants中 ONLINE and OFFLINE
+   * @param eventName 事件名称
+   * @param eventTime 事件发生时间，毫秒时间戳
+   * @param eventContent 事件内容
+   * @throws MqttException
+   */
+  public void pulishEvent(String productId, String mac, int state, String eventName, long eventTime, Map<String,Object> eventContent) throws MqttException {
     MqttClient mqttClient = MqttClientHolder.getMqttClient();
     // The ptp id is resolved on every call, so a later edge_ptp_id system property takes effect
     // without a restart.
@@ -116,7 +131,8 @@
 
     JSONObject eventObj = new JSONObject();
     eventObj.put("v", SDKConstants.DEFAULT_THING_VERSION);
-    eventObj.put("time", System.currentTimeMillis());
+    // When the event happened, in epoch milliseconds, which may be well before it is sent.
+    eventObj.put("time", eventTime);
     eventObj.put("extra",eventContent);
     // Body shape:
     // {"devices":[{"mac":..,"product_id":..,"state":1,"event":{"v":"2","time":ms,"extra":{...}}}]},
